A queued detonation can only be held back for a single step today. The delayed state on a cookie is a plain yes or no, so any board rule that wants a triggered bomb to wait two or three turns has to keep its own counter somewhere else and keep it in step when cookies are copied or reset. The cookie should carry how many turns remain before it may go off, count them down, and say when it is ready. Existing callers that only ask whether a cookie is delayed must see the same answers. The saved game format must not change.

The cookie tracks a small lifecycle for combo detonations through three flags: triggered marks a cookie queued by a colour bomb combo, detonated marks one that has gone off, and delayed holds one back. All three are booleans with plain setters and getters. The board reads delayed to decide whether to animate a cell, through a check of the form animate = afford || !cell.isDelayed(). Because delayed is a boolean, the only hold the cookie can express is "not yet", with no notion of how long. Once something clears the flag, the cookie is released.

That is the gap. A rule where a bomb waits a given number of turns cannot live on the cookie today. It would need a parallel structure indexed by board position, and that structure would drift as soon as cookies move. Cookies do move: the board copies cells with copyFrom, and reset wipes the per-turn state. A counter kept outside the cookie would have to be moved and cleared by hand at each of those points. The natural home for the count is the cookie itself, next to triggered and detonated.

My plan is to replace the boolean field with an int that holds the turns left, where zero means not delayed. Everything that only asks the yes-or-no question keeps working if isDelayed becomes delayTurns > 0. setDelayed(boolean) stays as the compatible entry point. Passing false sets the count to zero. Passing true sets it to at least one, but keeps a longer delay that is already running. I prefer that to forcing the count to exactly one. Otherwise an older caller that marks a cookie delayed again would quietly shorten a three-turn fuse to one turn, and that caller never meant to say anything about length. For every existing call site the visible result is unchanged: after setDelayed(true) isDelayed returns true, and after setDelayed(false) it returns false.

New callers need a way to set the length directly, read it back, and lengthen it. They also need one step that counts a turn off. setDelayTurns clamps anything below zero to zero, so a negative count can never make isDelayed disagree with the stored value. addDelayTurns ignores zero and negative amounts. It also caps at Integer.MAX_VALUE, because a plain sum near the top of the int range would wrap negative and then be clamped to zero, which would release the bomb instead of delaying it further.

The countdown method, tickDelay, returns true only when that call brings a running delay down to zero. That is the moment a caller needs to act on. A cookie that was never delayed stays at zero and returns false, so the board can call it on every cell each turn without first filtering out the undelayed ones. If it returned "is now zero", every ordinary cookie would report true every turn, and the caller would have to remember the previous state itself.

I also want one query that states the whole lifecycle: triggered, not yet detonated, and no turns left. A rule built on the countdown would otherwise spell out triggered && !detonated && !isDelayed at each use. Putting it next to the flags it combines keeps the meaning in one place, and it does not alter what any existing getter returns.

Two examples. First, a cookie is set to three turns and ticked once per turn. Under the present lines this cannot be expressed, since the flag is either on or off and nothing on the cookie counts. Under the new lines the first tick leaves 2 and returns false, the second leaves 1 and returns false, and the third leaves 0 and returns true. From then on isDelayed is false, and if the cookie is triggered and not detonated, isReadyToDetonate is true. A fourth tick stays at 0 and returns false.

Second, an older caller marks a cookie with setDelayed(true) while it already has 3 turns. Today the result is simply delayed = true. With the new lines the count stays at 3 and isDelayed is true, so the caller sees exactly what it saw before and the longer fuse survives.

copyFrom currently copies the flag with setDelayed(co.isDelayed()). If I left that line alone, any copy would collapse a multi-turn delay to one turn, because setDelayed(true) on a fresh target yields 1. The board moves cookies by copying, so that would silently shorten fuses whenever a cell is shifted. The line has to copy the count itself through setDelayTurns(co.getDelayTurns()). Anyone who copies cookies would notice this difference, and it is the intended one.

reset already calls setDelayed(false). With the new setter that sets the count to zero, so reset, resetState and the constructor all clear any remaining countdown without other work. I will add a short comment there so nobody later swaps the call for something that only touches a boolean. setBonus goes through reset too, so a freshly created bonus starts with no delay, as it does now.

Persistence stays exactly as it is. write already leaves delayed out alongside triggered, detonated, moving, sliding and column, and read starts by calling resetState. A cookie read back therefore has a zero count, just as it had a false flag before. I will reword the comment in write so it names the delay count and states that a restored cookie is never delayed. No field is added to the stream and the order is unchanged, so saved games keep loading.

I am deliberately not reusing the leading int that write stores as 0 to carry the count. That would change what saved data contains and how older saves are read. Since the delay is per-turn state like the other unsaved flags, leaving it out of the stream is consistent with how the class already treats that group.

The class comment says reset clears the per-turn state. I will extend it to say that this includes the delay, and that the delay counts whole turns. The field comment for triggered stays as it is.

A test should pin down several behaviours. setDelayTurns(-2) stores 0 and isDelayed is false. setDelayed(true) on a fresh cookie gives a count of 1, and on a cookie holding 3 it leaves 3. tickDelay returns true exactly once over a three-turn countdown and false for an undelayed cookie. addDelayTurns(Integer.MAX_VALUE) on a cookie with 5 turns yields Integer.MAX_VALUE rather than zero. copyFrom carries a count of 4 across unchanged. reset brings any count back to 0. A write and read round trip yields a count of 0 and leaves the byte layout identical to before. Finally, isReadyToDetonate should be false while triggered with turns remaining, true once they run out, and false again after setDetonated(true).

@@ -2,8 +2,9 @@
  * Models one board piece: its color type, its bonus mode, status flags used while resolving
  * matches and drops, and a list of board coordinates collected for it. Static helpers map types to
  * display colors and compare entry lists. read and write persist part of the state in a fixed
- * field order, and reset clears the per-turn state while leaving frozen and column alone; the
- * inherited Actor fields carry the drawing state.
+ * field order, and reset clears the per-turn state, including any detonation delay, while leaving
+ * frozen and column alone; the inherited Actor fields carry the drawing state. The delay counts
+ * whole turns, so a triggered cookie can be held back for several turns and not just one.
  */
 package com.alvaza.cookie.board;
 
@@ -26,7 +27,8 @@
 	// queued for detonation by a colour bomb combo
 	private boolean triggered;
 	private boolean detonated;
-	private boolean delayed;
+	// turns left before a triggered cookie may detonate; zero means it is not delayed
+	private int delayTurns;
 	// moved or spawned by the last drop, for the fall animation
 	private boolean moving;
 	private boolean sliding;
@@ -149,7 +151,8 @@
 		setFrozen(co.isFrozen());
 		setTriggered(co.isTriggered());
 		setDetonated(co.isDetonated());
-		setDelayed(co.isDelayed());
+		// The count is copied as is, so a multi-turn delay is not cut down to one turn.
+		setDelayTurns(co.getDelayTurns());
 		setMoving(co.isMoving());
 		setSliding(co.isSliding());
 	}
@@ -181,8 +184,8 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {		
-		// Fields must stay in the same order as read; triggered, detonated, delayed, moving,
-		// sliding and column are not written.
+		// Fields must stay in the same order as read; triggered, detonated, the delay count,
+		// moving, sliding and column are not written, so a cookie read back is never delayed.
 		dos.writeInt(0);
 		dos.writeInt(getType());
 		dos.writeInt(getMode());
@@ -209,6 +212,7 @@
 		setLocked(false);
 		setTriggered(false);
 		setDetonated(false);
+		// Also drops any turns still left on the delay.
 		setDelayed(false);
 		setMoving(false);
 		setSliding(false);
@@ -376,12 +380,59 @@
 		return detonated;
 	}
 
+	/**
+	 * Passing true delays the cookie by one turn unless a longer delay is already running, which
+	 * is kept; passing false clears the delay.
+	 */
 	public void setDelayed(boolean delayed) {
-		this.delayed = delayed;
+		if(delayed){
+			setDelayTurns(Math.max(delayTurns, 1));
+		}else{
+			setDelayTurns(0);
+		}
 	}
 
 	public boolean isDelayed() {
-		return delayed;
+		return delayTurns > 0;
+	}
+
+	/**
+	 * Sets the number of turns left before the cookie may detonate. Values below zero are stored
+	 * as zero.
+	 */
+	public void setDelayTurns(int turns) {
+		this.delayTurns = turns > 0 ? turns : 0;
+	}
+
+	public int getDelayTurns() {
+		return delayTurns;
+	}
+
+	/**
+	 * Lengthens a running or new delay by the given number of turns; zero or below changes
+	 * nothing. The count stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public void addDelayTurns(int turns) {
+		if(turns <= 0)return;
+		setDelayTurns(turns > Integer.MAX_VALUE - delayTurns ? Integer.MAX_VALUE : delayTurns + turns);
+	}
+
+	/**
+	 * Counts one turn off the delay. Returns true only when this call brings a running delay down
+	 * to zero; a cookie that was not delayed stays at zero and returns false.
+	 */
+	public boolean tickDelay() {
+		if(delayTurns <= 0)return false;
+		setDelayTurns(delayTurns - 1);
+		return delayTurns == 0;
+	}
+
+	/**
+	 * True for a cookie queued by a combo that has not gone off yet and has no turns of delay
+	 * left.
+	 */
+	public boolean isReadyToDetonate() {
+		return triggered && !detonated && delayTurns == 0;
 	}
 
 	public void setMoving(boolean moving) {
